The list and grid builders for the crowdfunding section, buildItems and buildGridItems, each carry their own copy of the same steps: the record loop and the rule for when an empty section shows the publish placeholder. Only the binder type differs. If one copy is changed and the other is not, the two layouts will disagree about the empty state. Please have these steps and that rule written once and used by both layouts. A missing funding status should also refer to the named not-started value instead of a bare zero. Signatures, results and their order must stay as they are.

I start from what the two builders do. buildItems creates a mutable list, walks the records, converts each with createBean and adds a PersonWorksBinder. buildGridItems does the same walk and the same conversion, but adds a PersonFundingBinder. When the list is null or empty, both of them evaluate isSelf && UserSession.isLogin() && userId == UserManager.instance.getUserId(), and add one PersonGoodsPublishBinder if it holds.

So the only real difference between the two bodies is a constructor call. Everything else, including a three-part condition, is written out twice. The comment in buildGridItems says that the placeholder rule is the same as in buildItems, so that both layouts show the same empty state. That is a promise which nothing in the code enforces. It holds today only because the two conditions happen to match.

This matters because the condition is the part most likely to change. If someone adds a further requirement for publishing in buildItems and overlooks buildGridItems, the list layout hides the placeholder while the grid layout still shows it. Both versions would compile, and the comment would quietly become false. I want the shared rule to be something that a later change cannot split by accident.

The shape I choose is a private function, buildBinders, which takes the same three parameters plus a createBinder function from UserHomeFundingViewBean to ItemBinder<*>. Each public builder then becomes a single call that supplies its own constructor. The lambda captures userId, so PersonWorksBinder and PersonFundingBinder receive the same two arguments as they do now.

An alternative is one public function with a flag that selects the layout. I reject it because the view model calls buildItems and buildGridItems by name, each with three positional arguments, and those calls have to keep compiling and returning the same results. A flag would also put a branch on layout inside the loop, whereas a function parameter keeps the shared code unaware of which layouts exist. Having one builder call the other and convert its binders would be worse still, since it would create binders only to throw them away.

I move the ownership condition into its own private function, showsPublishEntry. It could stay inline in buildBinders, since it would occur only once there. However, it answers a separate question from how records become binders, and a name lets the else branch read as a rule. It also gives the explanation of the three checks a natural home next to the checks themselves.

The order of these checks must survive the move. Today isSelf is tested first, then the login state, and the current user's id is read last. Because && short-circuits, getUserId() is not called when nobody is logged in. I keep the expression exactly as it is, so the same calls happen under the same circumstances, and I record the reason for the order in the comment.

Let me take a concrete case with records. For userId 7 and a list of two records with ids "a" and "b", the present buildItems returns two PersonWorksBinder objects, the first for "a" and the second for "b", each built with 7. In the new code, buildBinders loops over the same list and calls createBinder(createBean(item)) for each record, which gives the same two binders in the same order. The present buildGridItems returns two PersonFundingBinder objects for that input, and it still does so afterwards.

Next is the empty case. With an empty list, isSelf true, and user 7 logged in, a call for userId 7 returns one PersonGoodsPublishBinder from either builder today. A call for userId 8 returns an empty list, because the id comparison fails. Under the new lines both calls reach showsPublishEntry, which yields true for 7 and false for 8, so the results are again one placeholder and an empty list. A null list takes the same branch as an empty one, since isNullOrEmpty() covers both.

I also think about the returned list itself. It would be shorter to return list.map { ... } or emptyList() from separate branches. However, the present code always returns a newly created mutable list behind the List type, and some consumer might probably depend on that by casting it. Keeping mutableListOf in buildBinders avoids any change there. It also preserves the property that callers never share binder instances between calls, and that note moves to the shared function.

There is one more rule that is stated in two ways. The comment above createBean says that a missing status reads as FUNDING_STATUS_NOT_START, but the mapping writes status = bean.status ?: 0L. The constant is 0, so the comment is true only through a coincidence of values. I use the constant in the mapping. A record whose status is null still gets 0, and a record with status 2 still gets 2, but the link between comment and code is now explicit. I leave reviewStatus at 0L, because none of the review constants next to it has the value 0.

The comments need care as well. The overview at the top says that the two builders share the same steps and differ only in the binder. That becomes a description of the structure, so it should point to buildBinders and showsPublishEntry. Each public builder gets a short line naming its binder, and the existing Chinese summary stays. The comments inside the two old bodies go away together with the code they explain, and their content is carried over to the shared functions.

On compatibility, both public signatures keep their parameter names, order and return type. The view model passes a value called isRefresh in the isSelf position, which suggests that the parameter's meaning is looser than its name. I do not touch that here: renaming or reinterpreting isSelf would be a separate decision about behaviour, and this work is meant to change none. The two new functions are private, so nothing outside can start to depend on them.

A test should pin down that both builders agree. With the same two records, each should return two binders of its own type in list order, with the view beans carrying the record ids. With a null list and with an empty list, isSelf false should give an empty result from both. The own-page case needs a controlled login state, which probably means some setup around UserSession and UserManager; there, both builders should return exactly one PersonGoodsPublishBinder for the matching id and nothing for a different id. Finally, a record with a null status should produce a view bean whose status equals FUNDING_STATUS_NOT_START.

@@ -1,10 +1,10 @@
 /*
  * Turns nullable UserHomeFunding records from the server into UserHomeFundingViewBean objects with
  * non-null defaults, and builds the list of item binders for a person page's crowdfunding section.
- * buildItems and buildGridItems share the same steps and differ only in the binder used for each
- * record: PersonWorksBinder for the first and PersonFundingBinder for the second. When there are
- * no records, both may return a single PersonGoodsPublishBinder instead, but only for the
- * logged-in user's own page.
+ * buildItems and buildGridItems both go through buildBinders and only choose the binder used for
+ * each record: PersonWorksBinder for the first and PersonFundingBinder for the second. When there
+ * are no records, buildBinders returns a single PersonGoodsPublishBinder instead, but only where
+ * showsPublishEntry allows it, that is on the logged-in user's own page.
  */
 package com.kotlin.android.community.ui.person.bean
 
@@ -54,6 +54,15 @@
         const val FUNDING_STATUS_NOT_START: Long = 0  //众筹状态未开始
 
         /**
+         * Whether an empty crowdfunding section shows the publish placeholder: isSelf is true, a
+         * session is logged in, and userId equals the current user's id. The checks run in that
+         * order, so the current user's id is only read once a session is known to be logged in.
+         */
+        private fun showsPublishEntry(isSelf: Boolean, userId: Long): Boolean {
+            return isSelf && UserSession.isLogin() && userId == UserManager.instance.getUserId()
+        }
+
+        /**
          * Each null field becomes "" or 0L, so a missing status reads as FUNDING_STATUS_NOT_START,
          * while a missing reviewStatus becomes 0, which matches none of the REVIEW_STATUS
          * constants.
@@ -69,58 +78,61 @@
                 totalAmount = bean.totalAmount ?: 0L,
                 reservationNumber = bean.reservationNumber ?: 0L,
                 reviewStatus = bean.reviewStatus ?: 0L,
-                status = bean.status ?: 0L,
+                status = bean.status ?: FUNDING_STATUS_NOT_START,
                 price = bean.price ?: 0L
             )
         }
 
         /**
          *  创建众筹配置条目
+         *  Each record is shown by a PersonWorksBinder; see buildBinders for the shared rules.
          */
         fun buildItems(
             isSelf: Boolean,
             userId: Long,
             list: List<UserHomeFunding>?
         ): List<ItemBinder<*>> {
-            val itemBinders = mutableListOf<ItemBinder<*>>()
-
-            // One PersonWorksBinder per item, in list order.
-            if (!list.isNullOrEmpty()) {
-                for (item in list) {
-                    val bean = createBean(item)
-                    itemBinders.add(PersonWorksBinder(userId, bean))
-                }
-            } else if(isSelf && UserSession.isLogin() && userId == UserManager.instance.getUserId()) {
-                // This placeholder is only added when the list is null or empty, isSelf is true, a
-                // session is logged in, and userId equals the current user's id; viewing another
-                // user's empty list returns an empty result.
-                itemBinders.add(PersonGoodsPublishBinder())
+            return buildBinders(isSelf, userId, list) { bean ->
+                PersonWorksBinder(userId, bean)
             }
-            // A fresh list is built on every call, so callers never share binder instances between
-            // calls.
-            return itemBinders
         }
 
 
         /**
          *  创建众筹配置条目
+         *  Each record is shown by a PersonFundingBinder; see buildBinders for the shared rules.
          */
         fun buildGridItems(
             isSelf: Boolean,
             userId: Long,
             list: List<UserHomeFunding>?
         ): List<ItemBinder<*>> {
+            return buildBinders(isSelf, userId, list) { bean ->
+                PersonFundingBinder(userId, bean)
+            }
+        }
+
+        /**
+         * Shared steps of buildItems and buildGridItems: one binder from createBinder per record,
+         * in list order. A null or empty list gives a single PersonGoodsPublishBinder where
+         * showsPublishEntry allows it, so both layouts show the same empty state, and an empty
+         * result otherwise.
+         *
+         * A fresh list is built on every call, so callers never share binder instances between
+         * calls.
+         */
+        private fun buildBinders(
+            isSelf: Boolean,
+            userId: Long,
+            list: List<UserHomeFunding>?,
+            createBinder: (UserHomeFundingViewBean) -> ItemBinder<*>
+        ): List<ItemBinder<*>> {
             val itemBinders = mutableListOf<ItemBinder<*>>()
-
-            // Same rules as buildItems, but each item uses PersonFundingBinder.
             if (!list.isNullOrEmpty()) {
                 for (item in list) {
-                    val bean = createBean(item)
-                    itemBinders.add(PersonFundingBinder(userId, bean))
+                    itemBinders.add(createBinder(createBean(item)))
                 }
-            } else if(isSelf && UserSession.isLogin() && userId == UserManager.instance.getUserId()) {
-                // The publish placeholder rule is the same as in buildItems, so both layouts show
-                // the same empty state.
+            } else if (showsPublishEntry(isSelf, userId)) {
                 itemBinders.add(PersonGoodsPublishBinder())
             }
             return itemBinders
